Loading the plugins gives the caller nothing but one Boolean once everything has finished. On a slow connection, or when the config names several plugins, a loading screen cannot tell which plugin is being fetched, how many there are, or how much of the current download has arrived. A caller of `PluginRepository.load` should be able to follow this while the load runs. Callers that do not need it should keep working as they are.

Today `load` takes `urls` and `classNames`, walks the zipped pairs and returns a Boolean. While a body is being fetched, `input.copyTo(it)` runs to the end of the stream without telling anyone anything. The only signal a caller gets is the final result, so a long download looks the same as a stalled one. `DataRepository` calls `load` with the two lists and turns `false` into `Data.ResourceError`, so it has nothing to pass on to a screen in the meantime either.

I want an optional `onProgress` parameter as the last argument of `load`, with an empty lambda as its default. The existing two-argument call still compiles and gets the same Boolean. The alternative is to turn `load` into a stream of states that ends in success or failure. That would force `DataRepository` to change, and it would mix the result with the progress. A callback keeps the return value as the only statement about success.

Each report is a small `PluginProgress` value with the class name, the zero-based index, the number of plugins, the bytes read and the expected size. Counting finished plugins alone would be simpler, but with a single plugin it would say nothing until the end. The count comes from the zipped list and not from `urls.size`, because `zip` drops the surplus when the lists differ in length, and a total that is never reached would be misleading.

To report bytes I have to replace `copyTo` with an explicit read loop. It uses `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, and writes exactly the bytes that each read returns. The loop starts with a count of zero, so the first report goes out with `bytesRead` at 0 before the first read, and even an empty body produces one report. The expected size comes from `contentLength()`, which is -1 when the length is unknown, for instance after transparent decompression. I map that to null so that no caller computes a percentage from a negative number.

Take two plugins whose first body is 20000 bytes long with a declared length. Under the present lines the caller hears nothing during that copy. Under the new ones it first gets index 0, count 2, `bytesRead` 0 and `bytesTotal` 20000, then rising values, and finally `bytesRead` 20000; the second plugin starts again at 0 with index 1. If the length is not declared, the same values of `bytesRead` arrive with `bytesTotal` null. A plugin whose response is not successful still makes `load` return `false`, and no report is sent for it.

The callback is an ordinary function called from inside the copy, so a slow one holds up the download and an exception from it ends the load. The comment on `load` should therefore say that it runs between reads and should return quickly. A test should pin down the first report at 0, the last one at the full body size, the null total for an undeclared length, and the count when the two lists have different lengths. It should also check that the written file equals the body byte for byte, since the copy loop is now our own.

@@ -16,6 +16,18 @@
 import java.io.File
 
 /**
+ * How far a running [PluginRepository.load] has come. [index] counts from 0 up to [count] - 1;
+ * [bytesTotal] is null when the size of the download is not known.
+ */
+data class PluginProgress(
+    val className: String,
+    val index: Int,
+    val count: Int,
+    val bytesRead: Long,
+    val bytesTotal: Long?,
+)
+
+/**
  * Downloads the stream-loader plugins that the config names, loads each plugin class (one
  * annotated with @TokuplayPlugin and extending BasePlugin) and lets it register its loaders in
  * APIHolder. The version each plugin reports is remembered in the DataStore.
@@ -28,10 +40,17 @@
     /**
      * [urls] and [classNames] pair up by index. Returns false when a plugin cannot be fetched or
      * loaded, or its address is not on the config address's scheme, host and port.
+     * [onProgress] is called at the start of each download and after every chunk of it. It runs
+     * between the reads, so it should return quickly.
      */
-    suspend fun load(urls: List<String>, classNames: List<String>): Boolean {
+    suspend fun load(
+        urls: List<String>,
+        classNames: List<String>,
+        onProgress: (PluginProgress) -> Unit = {},
+    ): Boolean {
         val origin = context.getString(R.string.app_api).toHttpUrl()
-        urls.zip(classNames).forEach { (url, className) ->
+        val plugins = urls.zip(classNames)
+        plugins.forEachIndexed { index, (url, className) ->
             val address = url.toHttpUrlOrNull()
             if (address == null || address.scheme != origin.scheme || address.host != origin.host ||
                 address.port != origin.port
@@ -40,7 +59,20 @@
             if (!response.isSuccessful) return false
             val file = File(context.codeCacheDir, url.substringAfterLast('/'))
             file.delete()
-            response.body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+            val bytesTotal = response.body.contentLength().takeIf { it >= 0 }
+            response.body.byteStream().use { input ->
+                file.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesRead = 0L
+                    var read = 0
+                    while (read >= 0) {
+                        output.write(buffer, 0, read)
+                        bytesRead += read
+                        onProgress(PluginProgress(className, index, plugins.size, bytesRead, bytesTotal))
+                        read = input.read(buffer)
+                    }
+                }
+            }
             file.setReadOnly()
             val loader = DexClassLoader(file.path, context.codeCacheDir.path, null, context.classLoader)
             val type = loader.loadClass(className)
